Holding an arrow button beside the whole-number girth field moves the value by one every 50 ms for as long as the finger stays down. The field runs from 0 to 500, so a long hold is slow: going from 0 to 300 takes about fifteen seconds. Make a sustained hold speed up after roughly the first second by moving in fives and landing on multiples of five, in both directions. The first second should still move by ones, the wrap between 500 and 0 should remain, and single taps and the sixteenths buttons should behave as they do now.

Both whole-number buttons start a Runnable on a long press. On each run it parses the field, moves the value by exactly one, writes it back and posts itself again 50 ms later while its repeat flag is set. The rate is therefore fixed at twenty units a second however long the button is held. Across a range of 0 to 500 that is about twenty-five seconds end to end, which makes the long press a poor tool for the distances it ought to cover.

There are two obvious ways to go faster: shorten the delay, or take bigger steps. Shortening the delay means more text updates on the looper thread, and going five times faster would need a tick every 10 ms, which is less than a display frame on most devices. Keeping the 50 ms tick and enlarging the step costs nothing extra per tick and leaves the comment about the runnables posting themselves every 50 ms true, so I take that route.

I don't want the larger step from the start. Someone who holds the button briefly to move eight or ten units needs single steps, and that is how it works today. Twenty single steps at one every 50 ms is about a second, which covers a short hold and still gives way quickly on a long one. After that the step becomes five. Ten would also divide the range, but at twenty ticks a second it moves two hundred units a second, and a normal delay in lifting the finger would overshoot badly. Five gives a hundred a second, which seems a reasonable compromise.

Adding five blindly would work, but it would carry whatever offset the single steps left behind. A hold begun at 37 would run 57, 62, 67, and going up it would skip 500 and wrap from 497. I prefer to move to the next multiple of five in the direction of travel. The numbers are then easy to follow while they run, a release leaves a round value that a few taps can correct, and because five divides 500 both ends of the range are actually reached before the wrap.

Concretely, take 37 with the up button held. Today tick 20 gives 57, tick 21 gives 58 and tick 25 gives 62. With the new behaviour tick 20 still gives 57, but tick 21 gives 60 and tick 25 gives 80. Holding down from 37 gives 17 after twenty ticks in both cases; then today continues 16, 15, 14, whereas the new sequence is 15, 10, 5, 0 and then 500. From 0 up to 300 takes 300 ticks at present and 76 afterwards, a little under four seconds.

The arithmetic needs care in one place. Going up, integer division drops the remainder, so dividing by the step, adding one and multiplying back always lands strictly above the current value. Going down, the division has to round up first, otherwise 17 would go to 10 rather than 15. With a step of one both formulas reduce to plain plus one and minus one, so the first second needs no branch of its own. The wrap rules are the existing ones: above 500 becomes 0, below 0 becomes 500.

The tick count has to belong to a single press. A field on the dialog would need resetting at each long press, and it would be confused if two buttons were held together, since the two up buttons already share one flag. Each long press creates a new Runnable, so a counter inside that object starts at zero by itself and cannot leak into another press. It only advances when the flag is set, which means the final tick after release neither moves the value nor counts.

Both directions need the same rule, and writing it out twice inside the anonymous classes would invite the two copies to drift apart. I put the calculation in one private method that takes the current value, the direction and the number of ticks already made, and the two runnables only write out its result. The fraction buttons stay at one step per tick: with only sixteen positions they come round in under a second, so there is nothing to gain there.

LogFishActivity builds the dialog with a saved string and attaches a save listener, and neither of those steps is affected. Every result is still a whole number from 0 to 500, which is exactly what the field's own limit allows, so nothing downstream should see a new kind of value. The summary at the top of the file describes how the long presses repeat, so it should mention the change of pace.

A test should pin the switch itself: from 37 upwards, 57 on the twentieth tick and 60 on the twenty-first. It should also cover a coarse downward run from 17 to 15, and both wraps, 500 to 0 and 0 to 500, at the larger step. A second long press after a long first one should begin with single steps again, which is the case that would catch a counter shared between presses.

@@ -5,8 +5,8 @@
  * installs a watcher that keeps the whole field within 0..500. Tap and long-press handlers on four
  * arrow buttons step either the whole value, wrapping within 0..500, or the sixteenths index,
  * wrapping within 0..15. Long presses repeat through one Handler every 50 ms until a touch
- * listener sees the finger lift. The two up buttons share one repeat flag and the two down buttons
- * share another.
+ * listener sees the finger lift; a whole-value button held for about a second goes on in steps of
+ * five. The two up buttons share one repeat flag and the two down buttons share another.
  */
 package com.mivavio.fishinmobile.dialogs;
 
@@ -47,6 +47,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Number of single steps a held whole-value button makes before it changes to COARSE_STEP. At
+     * one step every 50 ms this is about a second.
+     */
+    private static final int FINE_REPEATS = 20;
+    /**
+     * Divides 500 evenly, so a coarse run lands on both ends of the range before it wraps.
+     */
+    private static final int COARSE_STEP = 5;
+
     EditText wholeField;
     EditText fractionField;
 
@@ -191,18 +201,17 @@
             public boolean onLongClick(View view) {
                 repeatingUp = true;
                 handler.post(new Runnable() {
+                    // Starts at zero for every long press, since each one posts a new Runnable.
+                    private int repeats = 0;
+
                     @Override
                     public void run() {
                         int value = Integer.parseInt(wholeField.getText().toString());
                         // Each tick reschedules itself only while repeatingUp is true, so clearing
                         // the flag on release ends the chain at the next tick.
                         if (repeatingUp) {
-                            value++;
-                            if (value > 500) {
-                                wholeField.setText(0 + "");
-                            } else {
-                                wholeField.setText(value + "");
-                            }
+                            wholeField.setText(nextHeldWhole(value, true, repeats) + "");
+                            repeats++;
                             handler.postDelayed(this, 50);
                         }
                     }
@@ -247,16 +256,14 @@
             public boolean onLongClick(View view) {
                 repeatingDown = true;
                 handler.post(new Runnable() {
+                    private int repeats = 0;
+
                     @Override
                     public void run() {
                         int value = Integer.parseInt(wholeField.getText().toString());
                         if (repeatingDown) {
-                            value--;
-                            if (value < 0) {
-                                wholeField.setText(500 + "");
-                            } else {
-                                wholeField.setText(value + "");
-                            }
+                            wholeField.setText(nextHeldWhole(value, false, repeats) + "");
+                            repeats++;
                             handler.postDelayed(this, 50);
                         }
                     }
@@ -425,6 +432,24 @@
     }
 
     /**
+     * Returns the whole value that follows the given one while a whole-value button is held, where
+     * repeats is the number of steps this press has already made. The first FINE_REPEATS steps move
+     * by one; later ones go to the next multiple of COARSE_STEP. Wraps within 0..500.
+     */
+    private int nextHeldWhole(int value, boolean up, int repeats) {
+        int step = repeats < FINE_REPEATS ? 1 : COARSE_STEP;
+        int next;
+        if (up) {
+            // In coarse steps 57 goes to 60, and 60 goes to 65.
+            next = (value / step + 1) * step;
+            return next > 500 ? 0 : next;
+        }
+        // Rounds up before stepping back, so 17 goes to 15, and 15 goes to 10.
+        next = ((value + step - 1) / step - 1) * step;
+        return next < 0 ? 500 : next;
+    }
+
+    /**
      * Keeps the whole field to integers in 0..500. Text that parses and is at most 500 is
      * accepted, and text above 500 reverts to the pre-edit text, e.g. typing 7 after "50" gives
      * "507" and the field returns to "50". Text that fails to parse, such as an empty field, a
